The demo video on the timelapse onboarding screen does not cope with the user leaving and coming back. Playback starts over, and the still image that covers the video while it loads has already faded away, so the user can see an empty area until a frame appears. If the video cannot be played, the system error dialog interrupts the screen. The demo should carry on from about where it was, including after rotation, stay covered until a frame is ready, and quietly keep the still image on failure. The screen should not hold its views once they are destroyed.

The demo is handled as if the screen were entered once and never left. onViewCreated sets up the URI and the listeners, and onStart calls demoVideo.start() and nothing more. Nothing takes care of the opposite direction: no code runs on stop, no position is recorded, and nothing is written to the saved state. For a looping clip that explains the feature, leaving and returning is ordinary, for instance when the user answers a message or rotates the phone.

The lost position comes from how the platform VideoView works, and I take timelapseDemoVideo to be one, given the calls made on it. When its surface goes away with the window, it releases its player, and a later start opens a new one. Unless somebody asks for a seek, that player begins at zero. The fragment never asks, so playback begins again at the first frame.

The placeholder has the mirror-image problem. onVideoInfo animates demoVideoPlaceholder to alpha 0 over 300 ms when MEDIA_INFO_VIDEO_RENDERING_START arrives, and there is no path back to alpha 1 in the same view. On the second start the cover is already transparent while the new player is still preparing, which is exactly the moment it exists for.

Failure is the third gap. setupViews registers a completion listener and an info listener but no error listener. A VideoView without one puts up its own dialog saying the video cannot be played. For a decorative demo that is out of proportion: the create button works without it, and a still image is already lying on top of the video.

Take a concrete case. The user leaves at 12000 ms with the placeholder at alpha 0. Under the present lines the return calls start() alone, so the new player begins at 0 and the placeholder stays at 0 throughout. Under the new lines onStop stores 12000 in demoPosition, suspends the video and sets the placeholder back to 1. The next onStart seeks to 12000, reopens and starts, and the usual fade runs once rendering begins. The seek may land on a nearby key frame, so the resumed position is approximate.

The other case to check is the very first entry. demoPosition is 0, so seekTo(0) asks for nothing new, resume() finds no surface and returns, and start() records that playback is wanted. The video then begins at 0 once the surface exists, which is the result the single start() call gives today.

I considered simply pausing in onStop and starting again in onStart. That depends on the player surviving, and it normally does not once the surface is destroyed. It is also awkward in the rarer case where it does survive: a paused player that continues need not report rendering start again, and then a restored placeholder would cover a running video for good. Calling suspend() on stop and resume() on start makes both cases alike, because every return opens a fresh player that reports its own first frame. It also lets go of the decoder while the screen is in the background.

The order inside resumeDemo matters. With no player open, VideoView keeps a requested seek and applies it when preparation finishes, so the seek goes before resume(). It also has to come after setVideoURI, since that call clears a pending seek. onViewCreated runs before onStart, so this holds for a freshly created view as well.

Recording the position needs one guard. After suspend(), or while the player is still preparing, currentPosition reports 0, and copying that would wipe a good value. I therefore read it only while isPlaying is true. If the user leaves again before the clip has been prepared, the earlier position stays in demoPosition and is tried once more on the next return.

Rotation destroys the fragment instance, so the field alone is not enough. onSaveInstanceState writes the position into the bundle and onCreate reads it back, falling back to 0 when there is no bundle. Depending on the Android version, state is saved before or after onStop, so the save refreshes the position first; if the video is already suspended, the isPlaying check keeps the value that onStop stored. I restore in onCreate rather than in onViewCreated because a fragment returning from the back stack rebuilds its view while its fields are still current, and an older bundle must not overwrite them.

State can also be saved while the fragment has no view, most likely when another screen has been placed above it. That is why the recording helper reads the nullable binding and returns early instead of going through requireBinding. It matters all the more because I want the binding released in onDestroyView. Today it is cleared in onDestroy, so a fragment waiting on the back stack keeps a dead view tree and its video view alive. Suspension happens in onStop, before the view is destroyed, so the completion and info callbacks have no open player left to call them afterwards.

On an error I show the placeholder again, set demoPosition to 0 and return true, which tells VideoView that the error is handled and keeps its dialog away. Resetting the position covers the chance that the seek itself was the trouble. I do not retry at once, because a clip the device cannot decode would fail in a loop; the next onStart gives it one more try. Restoring the placeholder also cancels a running fade first, otherwise an animation halfway through would carry on towards 0 and undo the reset.

Some wording has to follow. The header and the requireBinding comment name onDestroy as the end of the binding's life, and the comment in onVideoInfo says the fade reveals the first frame, which is no longer certain after a resume. The activity obtains this fragment through newInstance(from), and that function and its argument stay as they are, so the entry point needs nothing.

Tests should pin down the lifecycle rather than the pixels. Moving the fragment from resumed to created and back should leave the placeholder at alpha 1 until rendering start is reported, and playback should continue near the old position. Recreating the fragment should keep that position, and saving state without a view must not throw. For failure, a call of the error listener should return true, leave the placeholder opaque and make the next start begin at 0. The seek itself is best checked on a device, since it relies on a real player.

@@ -3,8 +3,10 @@
  * timelapse. The picked path goes to the view model, which creates the timelapse; when its state
  * becomes TimelapseCreated, the fragment pops the back stack and opens the editor. The binding
  * lives in a nullable field set in onCreateView, and every view getter goes through
- * requireBinding, so they work only between onCreateView and onDestroy. onViewCreated sets the
- * video URI and listeners before onStart starts playback.
+ * requireBinding, so they work only between onCreateView and onDestroyView. onViewCreated sets the
+ * video URI and listeners before onStart starts playback. onStop suspends the demo and covers it
+ * with the placeholder again; its position is kept in a field and in the saved state, so the demo
+ * carries on from there when the user comes back.
  */
 package fr.quanevia.tools.timelapse.presentation.onboarding
 
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * Saved state key of the demo playback position, in milliseconds.
+         */
+        private const val STATE_DEMO_POSITION = "demo_position"
+
+        /**
          * The caller's origin is stored under the "from" key of the fragment arguments.
          */
         fun newInstance(from: String) = TimelapseOnboardingFragment().apply {
@@ -46,6 +53,12 @@
 
     private val viewModel: TimelapseOnboardingViewModel by viewModel()
     private var binding: ViewVideoIntroBinding? = null
+
+    /**
+     * Where the demo resumes on the next start, in milliseconds. It outlives the view, so it also
+     * holds while the fragment waits on the back stack.
+     */
+    private var demoPosition = 0
 
     /**
      * Built lazily on the first create click, when the activity is attached; the callback ignores
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView or after onDestroy.
+     * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = binding!!
 
@@ -92,6 +105,7 @@
         // Restarting on completion makes the demo loop endlessly.
         demoVideo.setOnCompletionListener { demoVideo.start() }
         demoVideo.setOnInfoListener { _, what, _ -> onVideoInfo(what) }
+        demoVideo.setOnErrorListener { _, _, _ -> onVideoError() }
         createButton.setOnClickListener(::onCreateClicked)
     }
 
@@ -104,7 +118,7 @@
      */
     private fun onVideoInfo(what: Int): Boolean {
         // Only the rendering-start event is consumed: the placeholder fades to alpha 0 over 300 ms
-        // at a constant rate, revealing the first frame. Every other info code returns false and
+        // at a constant rate, revealing the video. Every other info code returns false and
         // is left unhandled.
         return if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             demoVideoPlaceholder.animate().apply {
@@ -116,6 +130,54 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Falls back to the still placeholder when the demo cannot be played. Returning true marks the
+     * error as handled, which keeps the video view from showing its own dialog.
+     */
+    private fun onVideoError(): Boolean {
+        // The next start tries again from the beginning, in case the seek was the trouble.
+        demoPosition = 0
+        showPlaceholder()
+        return true
+    }
+
+    /**
+     * Covers the video again, stopping a fade that may still be running.
+     */
+    private fun showPlaceholder() {
+        demoVideoPlaceholder.animate().cancel()
+        demoVideoPlaceholder.alpha = 1f
+    }
+
+    /**
+     * Stores the current position, but only while the demo plays: a suspended or unprepared video
+     * reports 0, which would overwrite the last good value. Does nothing without a view.
+     */
+    private fun rememberDemoPosition() {
+        val video = binding?.timelapseDemoVideo ?: return
+        if (video.isPlaying) {
+            demoPosition = video.currentPosition
+        }
+    }
+
+    private fun resumeDemo() {
+        // With no player open, the seek is kept and applied once the video is prepared, so it has
+        // to come before the video is opened again.
+        demoVideo.seekTo(demoPosition)
+        demoVideo.resume()
+        demoVideo.start()
+    }
+
+    /**
+     * Releases the player, so that the next start opens a new one, which reports its own
+     * rendering start and fades the placeholder out again.
+     */
+    private fun suspendDemo() {
+        rememberDemoPosition()
+        demoVideo.suspend()
+        showPlaceholder()
     }
 
     private fun onCreateClicked(@Suppress("unused") view: View) {
@@ -139,6 +201,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the field is newer.
+        demoPosition = savedInstanceState?.getInt(STATE_DEMO_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,18 +216,32 @@
         return requireBinding().root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
      * Runs on every return to the started state; the URI set in onViewCreated is already in place
-     * because onViewCreated comes before onStart.
+     * because onViewCreated comes before onStart, so the seek to the kept position is not lost.
      */
     override fun onStart() {
         super.onStart()
-        demoVideo.start()
+        resumeDemo()
+    }
+
+    override fun onStop() {
+        suspendDemo()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, and also while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDemoPosition()
+        outState.putInt(STATE_DEMO_POSITION, demoPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
